On the ranking header, a user in first place on the type 1 board sees nothing where the "距离前一名只差…分" hint normally appears. They should instead see a short message that they are already first. An empty line gives them no feedback on the best possible result.

Today the header hint is decided inline in the response callback of initData. It is shown only when type is 1 and the user's rank is from 2 up to datas.size(). In that case it is the score of the entry above minus the user's own entry, with list entry i treated as rank i+1. In every other case before.setText("") clears it. A rank-1 user therefore fails the rank > 1 test and gets an empty hint. Rank 1 is the one case where the board has a clear, positive thing to say.

I want to add a rank-1 message, and I don't want to grow the already long onResponse body with one more else-if. So I move the whole decision into a small private method that takes the rank and type and returns the text, and the callback calls before.setText with its result. This keeps the existing rules in one place. An early return when type is not 1 replaces the combined condition, and each case reads on its own. Adding a branch inline would also work, but the nested condition there is already hard to read. The method reads datas, which the callback has just assigned, so the order stays the same.

Other ranks keep their current behaviour. On type 1, rank 3 with datas scores 120 at index 1 and 100 at index 2 still gives "距离前一名只差20分快去赚积分吧". A rank larger than datas.size() still gives an empty string. Any type other than 1 still gives an empty string, including for rank 1, so RankActivity's type 2 fragment shows nothing as before. The empty string still clears stale text on reload, so the comment that explains the clearing moves to the call site. The gap comment with its worked example moves onto the new method.

For rank 1 on type 1 the hint is empty today. After the change it reads "你已经是第一名了，继续保持". A test should pin down rank 1 for type 1 and for type 2, rank 2 with a normal gap, and a rank just past datas.size().

@@ -204,18 +204,9 @@
                     }
 
                     text_score.setText(myWeekRank.getScore() + "");
-                    // The gap is computed only for type 1 and for a rank from 2 up to
-                    // datas.size(), so that both rank-2 and rank-1 are valid indices. List entry i
-                    // is treated as rank i+1. For example, rank 3 compares datas[1] with datas[2],
-                    // and scores of 120 and 100 report a gap of 20.
-                    if (myWeekRank.getRank() > 1 && type == 1 && myWeekRank.getRank() <= datas.size()) {
-                        int surplus = datas.get(myWeekRank.getRank() - 2).getScore() - datas.get(myWeekRank.getRank() - 1).getScore();
-                        before.setText("距离前一名只差" + surplus + "分快去赚积分吧");
-                    } else {
-                        // Cleared so that text from an earlier load does not remain when the
-                        // condition fails.
-                        before.setText("");
-                    }
+                    // An empty result clears the text so that text from an earlier load does not
+                    // remain when no message applies.
+                    before.setText(buildBeforeText(myWeekRank.getRank(), type));
                     // A new adapter is built on each successful load and set on the list,
                     // replacing the previous one.
                     adapter = new UserRankInfoAdapter(getActivity(), datas);
@@ -225,6 +216,23 @@
                 }
             }
         });
+    }
+
+    // Text for the header hint, shown only for type 1. Rank 1 gets a message that the user is
+    // already first. For a rank from 2 up to datas.size(), list entry i is treated as rank i+1, so
+    // rank 3 compares datas[1] with datas[2], and scores of 120 and 100 report a gap of 20.
+    private String buildBeforeText(int rank, int type) {
+        if (type != 1) {
+            return "";
+        }
+        if (rank == 1) {
+            return "你已经是第一名了，继续保持";
+        }
+        if (rank > 1 && rank <= datas.size()) {
+            int surplus = datas.get(rank - 2).getScore() - datas.get(rank - 1).getScore();
+            return "距离前一名只差" + surplus + "分快去赚积分吧";
+        }
+        return "";
     }
 
     //id: 0 闯关周榜, 1 PK周榜, 2 用户榜
